When a recommendation group has fewer than four programs, the empty slots of the block still show whatever placeholder title, price and image the item layout carries. They look like real programs but do nothing when tapped. The same happens inside a filled slot whose program has no title: the title and price keep the layout's placeholder text, next to the real poster. Each slot should show only its own program's data. A slot without a program should not appear, and the filled slots should stay where they are, so users never see or tap fake entries.

The view copies at most four programs from the group into mProgramList and binds them to four fixed slots. The slot ids are R.id.rel_item_1 to rel_item_4, and each slot has one image, one title and one price view. The binding loop in initView runs only over mProgramList.size(). That is correct for deciding what to fill, but nothing at all happens to the slots past that count. The comment above the loop says so plainly: those slots keep their layout defaults and get no click listener. This is a gap, not a choice worth keeping. Whatever the layout has in its text and src attributes stays on screen as if it were a program, and tapping it does nothing because no listener is attached.

Take a group of two programs. Today slots 0 and 1 get the real posters, titles and prices. Slots 2 and 3 keep the layout's placeholder content and are not clickable. With the change, slots 2 and 3 are set to INVISIBLE, so only the two real programs show. A group of six fills all four slots, as it does now, and shows the "more" link. That link still depends on mList.size() being greater than four, which I leave alone.

The second symptom is in the filled slots. The loop sets the title and price only when data.title is non-empty. The comment claims "a program without a title shows neither", but that is only true if the layout's defaults are empty. Otherwise the slot shows the placeholder title and price beside the real image, and tapping it runs the click handling for that real program. Say slot 0 holds a program with an empty title and a price of "5". Today its title and price views keep the layout text. With the change both are cleared to empty strings, the poster still loads, and the slot stays clickable. I keep the rule that price is shown only together with a title, because that is what the comment intends. I only make the "neither" actually true.

For the hiding I need a handle on each slot's outer view. I add a fourth array next to title, price and img, holding the views found by resourceID. That fits the way the file already keeps each slot's parts in parallel arrays of length four. It also means findViewById runs once per slot and not again in the click-listener setup. The old line mRoot.findViewById(resourceID[i]).setOnClickListener(...) becomes item[i].setOnClickListener(...), which attaches the same listener to the same view.

The loop then runs over all four slots, not just over mProgramList.size(). A slot with a program is bound; a slot without one is hidden. I move the binding of one slot into a small private method. The loop becomes a plain choice between "bind" and "hide", and the per-slot rules (image, title with price, clearing, listener) stay in one place. The method takes the slot index and the Program, so it reads the same arrays as before.

I choose INVISIBLE over GONE for empty slots. The four slots probably sit in one row with fixed or weighted sizes. With GONE, the remaining slots would probably stretch or shift, and a group of two would look different from a full group. INVISIBLE keeps the slot's space, so filled slots keep their size and position. The file already uses INVISIBLE for the same reason on topic_more, whose space stays reserved when there are four programs or fewer. Bound slots are set to VISIBLE explicitly. Every slot then has a defined state after initView, whatever the layout declares.

I considered two other ways and set both aside. One is to fill empty slots with empty text and no image but leave them visible. They would still take touch feedback if the layout marks them clickable, and the frame or background would still suggest an entry. The other is to change the layout file so its defaults are empty. That fixes the placeholder text but not an unused slot's frame or image, and it puts the fix in a resource that other code may inflate as well. Handling it in the view that knows how many programs there are is the direct fix.

The click listener needs no change in logic. It walks mProgramList and matches v.getId() against resourceID[i], and only bound slots get it. Its comment says "Only filled slots get this listener"; I extend that to note that the remaining slots are hidden. The login and VIP checks inside it stay exactly as they are.

The constructor comment gives examples of how slots fill: a list of 6 fills slots 0 to 3, and a list of 2 fills only slots 0 and 1. I add that in the second case slots 2 and 3 are hidden. The class javadoc now says that slots without a program are hidden. The old comment above the binding loop becomes false, so I replace it with one that says every slot is either bound or hidden. The title and price comment moves into the helper and now says both texts are cleared when the title is empty.

Edge cases. An empty, non-null list inflates the layout, binds nothing and hides all four slots. The topic name and the invisible "more" link remain. Today such a block shows four placeholder slots, so this is the clearest improvement. A null list still skips initView entirely, as the constructor comment says, and I do not touch that path. The XML constructor still inflates nothing; changing it is a different task. If a layout lacked one of the item ids, findViewById would return null. The current code would already fail in that case for a filled slot when setting the listener, so the only new failure is a missing id on an empty slot.

Nothing that callers see through the constructor changes. The fragments that build these blocks, and the ViewPager item fragment that passes 2 as fromT, pass the same arguments and get the same view class. The server start test only checks that certain children are instances of RecommendChildView, and that still holds. No public name changes, and no stored preference key, user code check or toast text is affected.

Clearing the texts uses setText with an empty string, the same TextView call the file already uses. INVISIBLE and VISIBLE are the View constants already used unqualified for topic_more. No new import is needed: View is already imported for the listener type.

A test should build the view with a list of two programs and check three things. The views with ids rel_item_1 and rel_item_2 are VISIBLE and have click listeners. The views with ids rel_item_3 and rel_item_4 are INVISIBLE. The "more" link is INVISIBLE. A second case should build it with one program whose title is empty and whose price is set, and check that rel_title_1 and rel_price_1 have empty text. A third case with an empty list should show all four slots INVISIBLE. A list of five should keep all four slots visible and show the "more" link, which pins down that the cap of four and the more-link rule are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Shows up to four programs of one group in fixed slots, plus a "more" link that is visible only
- * when the group has more than four programs.
+ * when the group has more than four programs. Slots without a program are hidden, so they never
+ * show the placeholder content of the layout.
  */
 public class RecommendChildView extends LinearLayout {
 	private View mRoot;
@@ -44,6 +45,8 @@
 	private TextView[] price = new TextView[4];
 	private ImageView[] img = new ImageView[4];
 	private int[] resourceID = new int[4];
+	// Outer view of each slot, hidden when the group has no program for that slot.
+	private View[] item = new View[4];
 	private String programName;//推荐节目的组名
 	private String categoryId;
 	private int formT =0;//0:正常 1：直接进入详情
@@ -59,7 +62,8 @@
 		// A null list skips initView, so nothing is inflated and the view stays empty.
 		if (mList != null) {
 			// The layout has exactly four item slots, so at most four programs are copied. For
-			// example, a list of 6 fills slots 0 to 3, and a list of 2 fills only slots 0 and 1.
+			// example, a list of 6 fills slots 0 to 3, and a list of 2 fills only slots 0 and 1
+			// while slots 2 and 3 are hidden.
 			int lsize = 4;
 			if(mList.size()<=4){
 				lsize = mList.size();
@@ -86,7 +90,7 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view is found by matching its id against the slot ids. Only filled slots
-			// get this listener, so the loop bound is enough.
+			// get this listener and the remaining slots are hidden, so the loop bound is enough.
 			for(int i=0;i<mProgramList.size();i++){
 				Program data = mProgramList.get(i);
 				if(v.getId()==resourceID[i]){
@@ -171,19 +175,38 @@
 		resourceID[1] = R.id.rel_item_2;
 		resourceID[2] = R.id.rel_item_3;
 		resourceID[3] = R.id.rel_item_4;
-		// Slots past the list size keep their layout defaults and get no click listener.
-		for(int i=0;i<mProgramList.size();i++){
-			Program data = mProgramList.get(i);
-			CommonsUtil.loadImage(data.listImage, img[i], -1);
-			// Price is set only together with a non-empty title, so a program without a title
-			// shows neither.
-			if(!TextUtils.isEmpty(data.title)){
-				title[i].setText(data.title);
-				price[i].setText(data.price);
-			}
-			mRoot.findViewById(resourceID[i]).setOnClickListener(lister_onClick);
-		}
-
+		for(int i=0;i<item.length;i++){
+			item[i] = mRoot.findViewById(resourceID[i]);
+		}
+		// Every slot is either bound to its program or hidden, so no slot is left showing the
+		// placeholder text and image of the layout. INVISIBLE keeps the space of an empty slot,
+		// so the filled slots do not move or change size.
+		for(int i=0;i<item.length;i++){
+			if(i<mProgramList.size()){
+				bindSlot(i, mProgramList.get(i));
+			}else{
+				item[i].setVisibility(INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills slot i with the given program and makes it clickable.
+	 */
+	private void bindSlot(int i, Program data) {
+		item[i].setVisibility(VISIBLE);
+		CommonsUtil.loadImage(data.listImage, img[i], -1);
+		// Price is shown only together with a non-empty title. A program without a title gets
+		// both texts cleared, so neither the placeholder title nor the placeholder price stays.
+		if(!TextUtils.isEmpty(data.title)){
+			title[i].setText(data.title);
+			price[i].setText(data.price);
+		}else{
+			title[i].setText("");
+			price[i].setText("");
+		}
+		item[i].setOnClickListener(lister_onClick);
 	}
 
 }
